When deleting or renaming a folder fails, the user sees only a generic error toast, even though the work ran in the background and its result may arrive much later. The toast should also say which folder and which operation failed. Successful operations should behave as they do now.

Both deleting and renaming a folder go through runInBackground, which receives nothing but a Callable<Boolean>. When the result is false, the subscriber shows ThemeUtils.getString(R.string.error_unknown) and leaves the list as it is. At that point the function has no idea what the Callable was doing, so it cannot say more. Because the work is asynchronous, the user may already have started something else when the toast appears, and nothing in its text ties it to a folder.

The two call sites do know the operation and the folder, so I let each pass a short description to runInBackground as a required String parameter. Making it required means that a future background step cannot silently fall back to the bare message. I considered writing an English sentence for each case, but that would replace a message that comes from string resources with a hard-coded one. Instead I put the description in front of the existing error_unknown text. The delete description reuses R.string.delete, and the rename description needs no words at all, since the old and new names with an arrow between them explain themselves.

Take a failed delete of File("/sdcard/Music/Rock"). Today the toast is just the error_unknown text. With the change it is the R.string.delete text, then " Rock: ", then the error_unknown text. For a failed rename of the same folder to "Jazz", the toast is again only the error_unknown text today, and it becomes "Rock -> Jazz: " followed by that text.

I use folder.name rather than the full path to keep the toast short. The cost is that two folders with the same last path component look alike in the message. The success branch still calls reloadList() and shows no toast. A test should make the Callable return false for each operation and check the whole toast text, and it should also check that a true result reloads the list without a toast. The comment above the toast calls the message generic, so it has to change too.

@@ -65,11 +65,18 @@
     }
 
     private fun runDeleteFolder(folder: File) {
-        runInBackground(DeleteFolderCallable(folder))
-    }
-
+        runInBackground(
+                DeleteFolderCallable(folder),
+                ThemeUtils.getString(R.string.delete) + " " + folder.name
+        )
+    }
+
+    /**
+     * The description names the operation and its folder; it is shown only if the callable
+     * returns false.
+     */
     @SuppressLint("CheckResult")
-    private fun runInBackground(callable: Callable<Boolean>) {
+    private fun runInBackground(callable: Callable<Boolean>, description: String) {
         // The refreshing flag is set before the work starts and cleared in the subscriber, which
         // is disposed on ON_DESTROY so the callback never touches a destroyed fragment.
         fragment2.isRefreshing = true
@@ -81,9 +88,9 @@
                         if (result) {
                             reloadList()
                         } else {
-                            // A false result from the Callable shows only a generic error toast
-                            // and leaves the list as it is.
-                            ToastUtils.show(ThemeUtils.getString(R.string.error_unknown))
+                            // A false result from the Callable shows an error toast that starts
+                            // with the description, and leaves the list as it is.
+                            ToastUtils.show(description + ": " + ThemeUtils.getString(R.string.error_unknown))
                         }
                     }
                 }
@@ -203,7 +210,7 @@
         // pathToRename must already be set; the rename runs in the background and reloads the list
         // if it succeeds.
         val folder = File(pathToRename!!)
-        runInBackground(FoldersChooserCallable(folder, name))
+        runInBackground(FoldersChooserCallable(folder, name), "${folder.name} -> $name")
     }
 
     private class FoldersChooserCallable(private val file: File, private val name: String) : Callable<Boolean> {
